When a password or verification request fails on the network, the account screen is never told: the loading state has started and nothing follows it. An outcome that arrives while no view is attached is dropped too, so a view attached later cannot learn how the request ended or that one is still running.

Every network failure should reach the view as an error with its own result code and a short message. A newly attached view should receive the latest outcome it missed, or the loading state if a reply is still due. Existing callers and views must keep compiling unchanged.

The clearest gap is onNetworkError, whose body is empty. Each request path calls showLoading on the view before it hands the work to accountModel, so a network failure leaves the view with a loading call and no call after it. Unless the view has some timeout of its own, which I doubt, the user is probably left looking at a spinner.

The second gap has the same shape. onResult returns early when viewRef is null or its target is gone, and onData skips showInfo and showWarning under the same condition. The outcome is not stored anywhere, so it is lost. A view attached afterwards gets nothing, because attachView only replaces the weak reference. It also gets no hint that a request is still under way.

Both gaps come from the presenter keeping no memory of its request. It acts on whatever view happens to exist at that instant and then forgets. So I want a small amount of state: whether a reply is still due, and the latest outcome that found no view. Every start goes through one method and every ending that has something to tell the view through another, so the two facts cannot drift apart between four request paths and three callbacks.

For the network failure I considered adding a new method to ModifyPwdView. JXModifyPwdActivity implements that interface, and a new abstract method would break it, while an empty default method would compile and leave the user exactly where they are today. showError already takes a result code and a comment, so I reuse it with a public constant, RESULT_NETWORK_ERROR, set to -1. The failure then becomes effective without touching the activity, and a view that wants to treat it specially can compare the code.

The value needs some care. Code 3 is special in onResult because it clears Session.loginModel, and a network failure must not log anyone out. By going straight to the delivery step instead of through onResult, the failure never touches the session. Whether the server ever sends -1 itself still has to be checked; a negative number seems the least likely to collide.

The message is a fixed English sentence, "Network error, please try again". That is a modest choice: the callback carries no text of its own, and I have no string resource I can safely name from here. A view that wants a localised sentence can choose one from the result code. It is also worth checking that ServerApi does not report the same failure through onResult as well, since the user would then get two errors.

For missed outcomes, a queue is the obvious alternative to a single slot. It would preserve every call, but it would also replay a run of old messages on a fresh screen and grow for as long as no view turns up. What a new view needs is the present situation, so I keep only the latest outcome. If two requests overlap without a view, the earlier answer gives way to the later one, and I accept that.

Starting a new request also discards an undelivered outcome. Otherwise a view attached midway could be shown the error of a previous attempt while the new one is still running. With that rule the presenter is in one of three conditions: nothing to tell, a reply due, or one outcome to hand over. attachView only has to choose among them.

Take a password change with all fields filled and a view attached, followed by onNetworkError. Under the present lines the view sees showLoading and then nothing. Under the new lines it sees showLoading and then showError(-1, "Network error, please try again"). A repeat attempt starts as usual, since the flag for a due reply is set afresh each time.

Now take a request sent before any view is attached, answered by onData("ok", 5, null). Today case 5 finds no view, skips showInfo, and a later attachView shows nothing. With the change the outcome is held, and attachView calls showInfo("ok") once. If attachView comes before the reply instead, it calls showLoading, and the reply then reaches the view directly.

Codes other than 5, 23, 6 and 27 are ignored in onData, and I leave it that way because I do not know what they mean. They are still an answer, though, so they should end the wait. Without that, a view attached later would be given a loading state for a request that has already been answered. An attached view still gets no call for such codes, as now.

Some ordering details matter. The waiting flag has to be set before accountModel is called, in case a callback arrives synchronously. The stored outcome has to be cleared before it is shown, because a view might start another request from inside showError, and the new state must not be overwritten afterwards. Passing null to attachView works today as a way to drop the view, so it must stay harmless and must keep the stored outcome for the next real view. Code 3 still clears the session at once, with or without a view.

Fetching the view once into a local also settles a small awkwardness: the present lines call viewRef.get() for the check and again for the use, and the target could in principle be collected in between. I add no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, and the new fields rely on the same assumption. The activity creates its presenter and attaches itself to it, and on a fresh presenter that attach finds nothing stored and nothing due, so it makes no extra calls.

Tests with a recording view should pin down these things: a network failure gives exactly one showError with -1 and leaves Session.loginModel alone; an outcome without a view is shown on the next attach and not on the one after; an attach during a wait gives showLoading; a new request drops an older undelivered outcome; and an unlisted event code ends the wait silently. The direct route deserves a case too: with a view attached, onResult and the four listed event codes must produce the same calls they produce now.

@@ -2,9 +2,11 @@
  * Validates account form input, shows the view's loading state and forwards password and
  * verification requests to a ServerApi that the constructor creates and listens to. Replies come
  * back through the ResultCallback methods: onResult passes every code to showError, and onData
- * maps a few event codes to showInfo or showWarning. The view is held weakly and is set only by
- * attachView. Until then, requests still go out but no view method runs. Result code 3 also clears
- * the shared Session.loginModel, even when no view is attached.
+ * maps a few event codes to showInfo or showWarning. A network failure reaches the view through
+ * showError with RESULT_NETWORK_ERROR. The view is held weakly and is set only by attachView.
+ * Without a view, requests still go out and the latest outcome is kept; attachView then shows that
+ * outcome, or the loading state if a reply is still due. Result code 3 also clears the shared
+ * Session.loginModel, even when no view is attached.
  */
 package com.pelrono.dratanix.activitys.me.account.setting.modifyPwd;
 
@@ -35,12 +37,8 @@
         if (result == 3) {
             Session.loginModel = null;
         }
-        // The view may never have been attached or may already be collected; in either case the
-        // session change above has already happened.
-        if (viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        viewRef.get().showError(result, comment);
+        // The session change above never waits for a view; only the message to the user does.
+        deliver(new Outcome(Outcome.ERROR, result, comment));
     }
 
     /**
@@ -52,7 +50,7 @@
         if (email == null || email.isEmpty()) return;
         if (accountModel == null) return;
         // 验证通过，通知视图层显示加载框
-        if (viewRef != null && viewRef.get() != null) viewRef.get().showLoading();
+        beginRequest();
         accountModel.rateComment(context, email, 1, languageType);
     }
 
@@ -62,7 +60,7 @@
         if (newPassword == null || newPassword.isEmpty()) return;
         if (accountModel == null) return;
         // 验证通过，通知视图层显示加载框
-        if (viewRef != null && viewRef.get() != null) viewRef.get().showLoading();
+        beginRequest();
         accountModel.resetPassword(context, accountName, newPassword);
     }
 
@@ -81,21 +79,25 @@
         switch (total) {
             case 5:
             case 23:
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showInfo(msg);
-                }
+                deliver(new Outcome(Outcome.INFO, total, msg));
                 break;
             case 6:
             case 27:
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showWarning(msg);
-                }
+                deliver(new Outcome(Outcome.WARNING, total, msg));
                 break;
-        }
-    }
-
+            default:
+                // 其他事件码不通知视图层，但请求已得到答复
+                waitingForReply = false;
+                break;
+        }
+    }
+
+    /**
+     * 网络请求失败时，以 RESULT_NETWORK_ERROR 通知视图层，不影响当前登录信息
+     */
     @Override
     public void onNetworkError() {
+        deliver(new Outcome(Outcome.ERROR, RESULT_NETWORK_ERROR, NETWORK_ERROR_COMMENT));
     }
 
     public interface ModifyPwdView {
@@ -111,10 +113,58 @@
     public Context context;
     public ServerApi accountModel;
     /**
-     * Stays null until attachView runs, which is why every view call checks both the reference and
-     * its target.
+     * Stays null until attachView runs, which is why currentView checks the reference before it
+     * asks for the target.
      */
     public WeakReference<ModifyPwdView> viewRef;
+
+    /**
+     * 网络请求失败时传给 showError 的结果码
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    private static final String NETWORK_ERROR_COMMENT = "Network error, please try again";
+
+    /**
+     * True from the start of a request until any reply or network failure arrives.
+     */
+    private boolean waitingForReply;
+    /**
+     * The latest outcome that found no view; null once it is shown or a new request starts.
+     */
+    private Outcome undelivered;
+
+    /**
+     * 请求的结果，可在视图层绑定之后再显示
+     */
+    private static class Outcome {
+        static final int ERROR = 0;
+        static final int INFO = 1;
+        static final int WARNING = 2;
+
+        final int kind;
+        final int code;
+        final String text;
+
+        Outcome(int kind, int code, String text) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+        }
+
+        void showOn(ModifyPwdView view) {
+            switch (kind) {
+                case INFO:
+                    view.showInfo(text);
+                    break;
+                case WARNING:
+                    view.showWarning(text);
+                    break;
+                default:
+                    view.showError(code, text);
+                    break;
+            }
+        }
+    }
 
     public ModifyPwdPresenter(Context context) {
         this.context = context;
@@ -135,8 +185,8 @@
         if (newPassword == null || newPassword.isEmpty()) return;
         if (confirmPwd == null || confirmPwd.isEmpty()) return;
         // 验证通过，通知视图层显示加载框
-        if (viewRef != null && viewRef.get() != null) viewRef.get().showLoading();
-        // Runs after showLoading, so the view already shows loading; the Md5Util result replaces
+        beginRequest();
+        // Runs after beginRequest, so the view already shows loading; the Md5Util result replaces
         // newPassword before it goes to addComment.
         newPassword = Md5Util.md5(newPassword);
         accountModel.addComment(context, cm, code, newPassword, confirmPwd);
@@ -151,7 +201,7 @@
         if (oldPwd == null || oldPwd.isEmpty()) return;
         if (newPwd == null || newPwd.isEmpty()) return;
         // 验证通过，通知视图层显示加载框
-        if (viewRef != null && viewRef.get() != null) viewRef.get().showLoading();
+        beginRequest();
         newPwd = Md5Util.md5(newPwd);
         accountModel.changeAvatar(context, cm, oldPwd, newPwd);
     }
@@ -160,6 +210,43 @@
         // A later call replaces the earlier view; because the reference is weak, it does not keep
         // the view alive.
         viewRef = new WeakReference<>(view);
+        if (view == null) return;
+        if (undelivered != null) {
+            // Cleared before it is shown, because the view may start a new request from the call.
+            Outcome outcome = undelivered;
+            undelivered = null;
+            outcome.showOn(view);
+        } else if (waitingForReply) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 标记请求开始，丢弃上一次未送达的结果，并通知视图层显示加载框
+     */
+    private void beginRequest() {
+        waitingForReply = true;
+        undelivered = null;
+        ModifyPwdView view = currentView();
+        if (view != null) view.showLoading();
+    }
+
+    /**
+     * 将结果通知视图层；没有视图时保留，等待 attachView
+     */
+    private void deliver(Outcome outcome) {
+        waitingForReply = false;
+        ModifyPwdView view = currentView();
+        if (view == null) {
+            undelivered = outcome;
+        } else {
+            outcome.showOn(view);
+        }
+    }
+
+    @Nullable
+    private ModifyPwdView currentView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
 
